When the page calls `vipAction` to open the VIP purchase flow, it gets no answer at all. If the message is not valid JSON or has no usable `bigtype`, the error is only printed on the device and nothing happens, so the page cannot tell a rejected message from a flow that started.

Pages need an asynchronous way to start the same flow that always answers with a small JSON result, success or bad message. The existing `vipAction` should keep working exactly as it does for pages that already call it.

Today `vipAction` takes the message, logs it, parses it into a `JSONObject` and reads `bigtype` with `getInt`. It then wires the context in as the `ActivityCallResult` if it implements that interface. It fills the parameter map with `url` and `bigtype`, queues a `LoginValid` and a `VipListVaild` on the `CallUnit` singleton and calls `doCall`. Every failure in parsing ends in the `catch (JSONException e)` block, which only prints the stack trace. The method returns `void`, and dsbridge treats a one-argument method as synchronous, so the page gets nothing back in either case. A page that sends a malformed message sees exactly what it sees for a good one: no reply. The only difference is that nothing opens.

The file already shows how dsbridge lets a method answer the page. `testAsyn` takes a second `CompletionHandler` parameter and calls `handler.complete(...)` with its result. I want the same pattern for the VIP flow: a new JavaScript-callable method, `vipActionAsyn`, named to match `testAsyn`. It runs the same checks and always completes the handler with a JSON string carrying a `code`.

I won't change the signature of `vipAction` itself. The activity builds the bridge object with `setContext` and `setUrl`, and existing pages call `vipAction` by name. dsbridge looks up the asynchronous signature before the synchronous one, so giving `vipAction` a handler parameter would change how current callers are dispatched. A separate name keeps the old entry point byte-for-byte in behaviour and lets pages opt in.

To avoid duplicating the body, I move it into a private `startVipAction(Object msg)` that returns `true` once `doCall` has been reached and `false` when a `JSONException` was caught. `vipAction` just calls it and ignores the result. The log calls, the order of `setCallResult`, `isCall`, `setHashMapParams`, the two `addAction` calls and `doCall` all stay as they are, and the stack trace is still printed on failure. The result codes become two constants beside `TAG`, `VIP_RESULT_OK` (0) and `VIP_RESULT_BAD_MESSAGE` (1), so the page-facing contract lives in one place. The class comment at the top describes only two echo methods and `vipAction`, so it needs a sentence about the new variant.

Some cases need care. A `null` message still throws from `msg.toString()` in both methods, as it does now; I am not adding guards here. `getInt` in org.json coerces a numeric string, so `{"bigtype":"3"}` still counts as valid with bigtype 3. `{"bigtype":"x"}` throws `JSONException` and yields the bad-message code. Building the result object can itself declare `JSONException` on `put`. I catch that in the same print-and-continue style and still call `complete`, so a failing `put` does not leave the page hanging. A success code means the checks were queued and `doCall` ran. It does not mean the user passed the login or VIP check. That result still arrives through `ActivityCallResult`, and the comment on the new method says so.

Take a page that sends `{"bigtype":2}`. Under the present lines `vipAction` queues the two checks, calls `doCall` and the page receives nothing. Under the new lines `vipAction` does exactly the same. `vipActionAsyn` does the same work and then completes with `{"code":0}`.

Now take a page that sends `abc`. Today the parse fails, a stack trace is printed and the page is told nothing. With the new lines `vipAction` behaves identically, while `vipActionAsyn` completes with `{"code":1}` and nothing is queued on `CallUnit`.

A test should cover three things. First, `vipActionAsyn` completes exactly once with code 0 for a valid message and with code 1 for both invalid JSON and a missing or non-numeric `bigtype`. Second, on failure no action is added to the `CallUnit`. Third, `vipAction` still queues `LoginValid` before `VipListVaild` with the `url` and `bigtype` parameters unchanged.

@@ -2,7 +2,9 @@
  * Exposes methods that JavaScript in a WebView calls through dsbridge: two echo methods for a
  * synchronous and an asynchronous call, and vipAction, which parses a JSON message and queues a
  * login check and a VIP-list check on the shared CallUnit. vipAction reads the context and url
- * fields, so setContext and setUrl should be called first.
+ * fields, so setContext and setUrl should be called first. vipActionAsyn starts the same flow and
+ * then completes its handler with a JSON result whose code tells the page whether the checks were
+ * queued or the message was rejected.
  */
 package com.tornetia.app.JsApi;
 
@@ -39,6 +41,10 @@
 
     private static final String TAG = "JsApi";
 
+    //vipActionAsyn 返回给js的结果码
+    private static final int VIP_RESULT_OK = 0;
+    private static final int VIP_RESULT_BAD_MESSAGE = 1;
+
     //同步
     @JavascriptInterface
     public String testSyn(Object msg) {
@@ -57,6 +63,27 @@
     //跳转开通vip页面
     @JavascriptInterface
     public void vipAction(Object msg){
+        startVipAction(msg);
+    }
+
+    //跳转开通vip页面, 并把是否成功发起告诉js
+    // code 0 only means the checks were queued and doCall ran; the outcome of the checks still
+    // arrives through ActivityCallResult.
+    @JavascriptInterface
+    public void vipActionAsyn(Object msg, CompletionHandler handler) {
+        boolean started = startVipAction(msg);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", started ? VIP_RESULT_OK : VIP_RESULT_BAD_MESSAGE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(result.toString());
+    }
+
+    // Returns true once both checks are queued and doCall has run, false if the message could
+    // not be parsed.
+    private boolean startVipAction(Object msg) {
         Log.i("-----", msg.toString() + "000---");
         try {
             // msg must be a JSON object string with an integer bigtype; otherwise the
@@ -80,8 +107,10 @@
             callUnit.addAction(new LoginValid(context));
             callUnit.addAction(new VipListVaild(context, bigtype, 0));
             callUnit.doCall();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
